When a reader follows a link inside a term document, pressing back leaves the term screen instead of returning to the document. Both the on-screen back button and the system back button should return to the previous page first, and behave as today when there is none.

The click listener on tBackView calls viewModel.onBack() unconditionally, so it takes no account of which page the WebView is showing. The fragment also installs no handling of its own for the system back key, which by default cancels a dialog. A reader who opens a linked page from the term therefore cannot return to the term with either control, although the WebView keeps its own page history.

I ask the WebView itself, through canGoBack() and goBack(), because it already holds the history and a separate list of visited pages could drift from it. This belongs in the fragment, since TermReadViewModel should not need a reference to a view. A small helper returns whether it has stepped back, so the button and the key share one rule. For the system key I use setOnKeyListener on the dialog, because the dialog's window receives that key. The listener acts only on ACTION_UP, so one press moves one page, and it ignores cancelled events. In every other case it returns false, which leaves the default handling in place.

Suppose the history holds the term and then one linked page. Today a tap on tBackView calls viewModel.onBack() at once, which probably ends in closed turning true and the dialog being dismissed. With the change, the first tap shows the term again and only the second tap calls viewModel.onBack(). If only the term has been loaded, canGoBack() is false, so the first tap reaches viewModel.onBack() exactly as now.

A page that redirects by script can add history entries and make back return to the same place, but btnClose still goes straight to viewModel.onClose(). The client set on the WebView may react to each finished page, so it has to be checked that returning to the term is harmless there. A test should pin down both back controls with and without an earlier page, and that btnAccept and btnClose ignore the history. The header comment says that the back button goes to the view model, so it needs the new rule too.

@@ -1,14 +1,17 @@
 /*
  * Shows one term document in a full-screen dialog, loading the URL given in the "term" argument
- * into a WebView. Without that argument it goes to the global error screen instead. The back,
- * accept and close buttons go to TermReadViewModel, and the dialog dismisses itself once the view
- * model's closed value turns true.
+ * into a WebView. Without that argument it goes to the global error screen instead. The back button
+ * and the system back key first return to the previous page in the WebView; without one, the button
+ * goes to TermReadViewModel and the key cancels the dialog. The accept and close buttons always go
+ * to TermReadViewModel, and the dialog dismisses itself once the view model's closed value turns
+ * true.
  */
 package com.telmetia.androidsdk.ui.ident.terms
 
 import D7.WebViewClientFactory
 import M5.TermReadBinding
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -56,11 +59,25 @@
         // Only true dismisses; a false value is ignored.
         viewModel.closed.observe(viewLifecycleOwner) { closed -> if (closed) dismiss() }
         with(binding) {
-            tBackView.setOnClickListener { viewModel.onBack() }
+            tBackView.setOnClickListener { if (!goToPreviousPage()) viewModel.onBack() }
             btnAccept.setOnClickListener { viewModel.onAccept() }
             btnClose.setOnClickListener { viewModel.onClose() }
         }
+        // Returning false leaves the key to the dialog's default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousPage()
+        }
         trackScreenEvents(viewLifecycleOwner, ScreenNames.IDENT_WHY_CONSENT)
+    }
+
+    /** Steps back one page in the WebView; returns false if there is no earlier page. */
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     /**
